Outgoing rich-text messages only get a local file through the FileInfo-based buildForSend overloads. A message built from a uuid has no file, so code that wants to upload one sets the path by hand afterwards. That skips the existence check those overloads apply and leaves loadStatus at 0. There is also no way to ask whether a message really holds a readable local file, or how large it is, before reading its bytes. Attaching a file after building should follow the same rule the overloads use, and callers should be able to check the file and get its size first.

Today the three FileInfo-based buildForSend overloads each open with the same six lines. They build a File from fileInfo.getFilePath(), call setPath with that path when file.exists() is true, and otherwise call setPath(null). Later in each overload, loadStatus is set to 1. The two uuid-based overloads do neither of these things. The doc comment above them says path stays "" and loadStatus stays 0.

Code elsewhere in the program builds a uuid message and then calls setPath(fileInfo.getFilePath()) directly before reading the file bytes for an upload. That path gets no existence check at all. A missing file ends up stored as a non-null path, which is a different convention from the one the FileInfo overloads follow. The message also keeps loadStatus 0, while a FileInfo-built message with the same file would carry 1. This is a gap in the file's own job, attaching local files to outgoing messages. The rule that decides what path a message carries is written three times inline and cannot be reached from outside.

I want one public way to attach a file after construction. It should apply exactly the rule the overloads use today: keep the path if the file exists, store null otherwise, and mark loadStatus 1. The three overloads should then call it instead of repeating the block, so the rule lives in one place and every way of getting a file onto a message behaves the same. It returns whether the path was kept, so a caller can react to a missing file right away instead of reading getPath later and comparing against null.

The second half is the question callers actually ask before an upload: is there a readable file here, and how big is it? Right now getPath can return "" for parsed messages and for uuid builds, null for a missing file, or a real path. The path may also point at something deleted after the build. I plan a check that is true only when path is non-null, non-empty and names a regular file via File.isFile. A size accessor returns File.length() when that check passes and -1 otherwise. I pick -1 because File.length() itself returns 0 both for a missing file and for an empty one, and a caller deciding whether to upload needs to tell those apart.

One alternative the code suggests is to change setPath itself to do the existence check. I reject it. setPath is the plain setter that the overloads rely on to store null, and outside callers pass arbitrary paths to it today. Changing what it stores would silently change what those callers get back from getPath. Another alternative is a sixth buildForSend overload that takes a uuid plus a FileInfo. That grows an already long set of near-identical overloads. It also does not help code that decides on the file only after the message exists.

I keep exists() inside the attach method rather than isFile(). The overloads use exists() now, and switching would change which paths they keep, for example a directory path. The stricter isFile() only appears in the new check, where nothing existing depends on it. I also deliberately do not add a null check on the argument. new File(null) throws a NullPointerException, and a FileInfo whose getFilePath() returns null makes the overloads throw that today. Keeping the plain new File(filePath) call preserves that behaviour exactly, and I note in the doc comment that the argument must not be null.

Each overload still has its later setLoadStatus(1) line. After the change it simply writes the same value a second time, which costs nothing. Removing those lines would need larger matching contexts in the near-identical tails of the second and third overloads, for no behavioural gain. For the overloads, the resulting path and loadStatus are therefore the same as before for every input. The order in which fields are set changes slightly, but nothing reads them in between.

Comments that become inaccurate need mending. The loadStatus field comment says parsed messages and uuid overloads leave it at 0 and FileInfo overloads set it to 1. It should now say that attaching a file also sets 1. The uuid overloads' comment should say path and loadStatus keep those values until a file is attached. The setPath comment says null is stored by buildForSend for a missing file, and attaching a file can store it too. The explanatory comment about null versus "" that sits inline in the first overload moves onto the new method, because that is where the rule now lives.

As an example, take a uuid message where the caller then attaches "/sdcard/a.jpg" and that file exists. Today, with setPath, the path becomes "/sdcard/a.jpg" and loadStatus stays 0. With the attach method, the path is the same, loadStatus is 1, the call returns true, the check is true and the size is the file's length in bytes. Now take "/sdcard/missing.jpg", which does not exist. Today setPath stores that string and loadStatus stays 0, so a later byte read fails somewhere downstream. With the attach method, path becomes null, loadStatus 1 and the call returns false. The check is false and the size is -1, which is the same state a FileInfo overload produces for that file.

For a parsed message, path is "", so the check is false and the size is -1. No File is touched for an empty path, because the length test short-circuits first. If a file is attached and later deleted from storage, getPath still returns the old string, but the check turns false. That is exactly the case a pre-upload check should catch.

Nothing else needs to change. The parse methods, the send-content encoding and the uuid overloads' field choices stay as they are. Existing calls to setPath and getPath keep working unchanged. A test should pin down several things. A FileInfo build with an existing file keeps the path with loadStatus 1. A build with a non-existent path gives null with loadStatus 1, the same as before. Attaching to a uuid message sets both fields and returns the right boolean. The check and size return false and -1 for "", for null and for a deleted file, and true and the real length for a present file, including an empty file giving 0 rather than -1.

@@ -31,7 +31,7 @@
 
 	/**
 	 * Parsed messages and the uuid-based overloads leave this at 0; the FileInfo-based overloads
-	 * set it to 1.
+	 * and attachFile set it to 1.
 	 */
 	private int loadStatus;
 
@@ -88,14 +88,7 @@
 	public static RichTextMessage buildForSend(String text,
 			FileInfo fileInfo, UserEntity loginUser, PeerEntity talkPeer, int mFlag) {
 		RichTextMessage richMessage = new RichTextMessage();
-		// The path is kept only when the file exists, otherwise it is set to null, so readers must
-		// handle null here as well as the "" held by parsed messages.
-		File file = new File(fileInfo.getFilePath());
-		if (file.exists()) {
-			richMessage.setPath(fileInfo.getFilePath());
-		} else {
-			richMessage.setPath(null);
-		}
+		richMessage.attachFile(fileInfo.getFilePath());
 		long curTime = System.currentTimeMillis();
 		int nowTime = (int) (curTime / 1000);
 		richMessage.setFromId(loginUser.getPeerId());
@@ -126,12 +119,7 @@
 	public static RichTextMessage buildForSend(String text,
 			FileInfo fileInfo, UserEntity loginUser, PeerEntity talkPeer,int event_msg_id, int mFlag) {
 		RichTextMessage richMessage = new RichTextMessage();
-		File file = new File(fileInfo.getFilePath());
-		if (file.exists()) {
-			richMessage.setPath(fileInfo.getFilePath());
-		} else {
-			richMessage.setPath(null);
-		}
+		richMessage.attachFile(fileInfo.getFilePath());
 		long curTime = System.currentTimeMillis();
 		int nowTime = (int) (curTime / 1000);
 		richMessage.setFromId(loginUser.getPeerId());
@@ -162,12 +150,7 @@
 	public static RichTextMessage buildForSend(String text,
 			FileInfo fileInfo, int type, UserEntity loginUser, PeerEntity talkPeer,int event_msg_id, int mFlag) {
 		RichTextMessage richMessage = new RichTextMessage();
-		File file = new File(fileInfo.getFilePath());
-		if (file.exists()) {
-			richMessage.setPath(fileInfo.getFilePath());
-		} else {
-			richMessage.setPath(null);
-		}
+		richMessage.attachFile(fileInfo.getFilePath());
 		long curTime = System.currentTimeMillis();
 		int nowTime = (int) (curTime / 1000);
 		richMessage.setFromId(loginUser.getPeerId());
@@ -206,7 +189,7 @@
 	
 	/**
 	 * Builds without a file: content holds the uuid and msgData is kept separately, while path
-	 * stays "" and loadStatus stays 0.
+	 * stays "" and loadStatus stays 0 until a file is attached with attachFile.
 	 */
 	public static RichTextMessage buildForSend(String uuid, UserEntity loginUser,
 			PeerEntity talkPeer, String msgData,int event_msg_id, int mFlag) {
@@ -312,10 +295,39 @@
 	}
 
 	/**
-	 * Accepts null, which buildForSend stores when the chosen file does not exist.
+	 * Accepts null, which buildForSend and attachFile store when the chosen file does not exist.
 	 */
 	public void setPath(String path) {
 		this.path = path;
 	}
 
+	/**
+	 * Attaches a local file the way the FileInfo-based buildForSend overloads do: the path is kept
+	 * only when the file exists, otherwise it is set to null, so readers must handle null here as
+	 * well as the "" held by parsed messages. In both cases loadStatus becomes 1. filePath must not
+	 * be null. Returns whether the path was kept.
+	 */
+	public boolean attachFile(String filePath) {
+		boolean exists = new File(filePath).exists();
+		setPath(exists ? filePath : null);
+		setLoadStatus(1);
+		return exists;
+	}
+
+	/**
+	 * True only when path names an existing regular file, so the "" of parsed messages, the null
+	 * stored for a missing file and a path whose file has since been deleted all give false.
+	 */
+	public boolean hasLocalFile() {
+		return path != null && path.length() > 0 && new File(path).isFile();
+	}
+
+	/**
+	 * Size in bytes of the attached local file, or -1 when hasLocalFile is false, so that an
+	 * empty file (0) can be told apart from no file.
+	 */
+	public long getLocalFileSize() {
+		return hasLocalFile() ? new File(path).length() : -1;
+	}
+
 }
